getCachedOrFetch takes a targetSize, but a cached entry is returned for its path whatever size it was decoded for. Once a path has been loaded small, every later request for it at a larger size gets the small entry, so a large view stays blurry until eviction. A request should get an entry decoded for at least the size it asks for, without decoding again for smaller sizes. If the larger decode cannot be started or fails, callers should still get the smaller entry they get today. The 24 MiB limit and the handling of failed first decodes stay.

getCachedOrFetch receives both path and targetSize, but its first check is only cache.map.containsKey(path). If the path is present, the stored value is returned and targetSize is never looked at. The size matters only on a miss, when it is passed to DecodeCoroutine. The first caller to ask for a path therefore decides the quality that every later caller gets, for as long as the entry stays in the cache.

The size differs in practice, because the callers hand in a pixel size of their own. A list row and a large preview of the same file probably pass different values. With a first request for 256 and a second for 1024, the present lines decode once for 256, store the entry, and answer the second request from the map with that same entry. The larger view has to scale up an image that was decoded for a quarter of its width.

The cause is that the cache does not know which size an entry was made for. CacheEntry offers byteCount, which the size function uses, but a byte count cannot be compared with targetSize. I therefore record the targetSize of the decode next to the cache, in a private map called decodedSizes. A new helper, isCachedFor, answers whether the cached entry is good enough for a given request.

The other obvious way is to put the size into the cache key. I decide against it for two reasons. The cache field is open to other classes and is documented as keyed by path, so changing the key could break code that reads it. Several copies of one image would also compete for the same 24 MiB, although the largest copy can serve every smaller request. One entry per path, the one made for the largest size, is cheaper and keeps the key as it is.

The hit rule is then that the recorded size is greater than or equal to targetSize. After a decode for 256, a request for 128 gives 256 >= 128 and is a hit without any decoding, and so is a second request for 256. A request for 1024 gives 256 >= 1024, which is false, so the path is decoded again and the new entry replaces the old one. After that, requests for 128, 256 and 1024 are all answered from the cache.

Two cases count as hits at every size. A stored null marks a decode that threw, and today it is returned without another attempt. I keep that, because a file that cannot be decoded for 256 probably cannot be decoded for 1024 either, and a scrolling list should not retry it again and again. The other case is an entry in cache.map with no recorded size, which can only come from code outside this function. It is served as it is today, since there is nothing to compare.

A larger request must not become worse than it is now. At present, a request for 1024 with a small entry cached always gets that entry, even when collector is null or no session matches the path. If such a request simply became a miss, it would return null in those situations and the view would go blank. I therefore read the cached value into smaller before the collector check, and both early returns give smaller instead of null. For a path that has never been loaded, smaller is null and the result is the same as before. Nothing is recorded on these early returns, so the larger decode is still tried once a collector and a session are there.

A failing larger decode needs the same care. Storing the null would throw away a good entry and block the path at every size. Instead, the smaller entry is returned and stored again with the larger targetSize as its recorded size. Suppose 256 succeeded and 1024 throws: the caller gets the 256 entry, and the next request for 1024 is a hit with that entry and does not decode and fail once more. A request for 2048 would still make a new attempt. Cancellation is still rethrown before any of this, so a cancelled request leaves the cache as it was.

The decode suspends, so the cache can change before it returns. If requests for 1024 and 256 both miss on the same path and the 1024 decode finishes first, the present lines let the later 256 result replace the larger one. After the decode I therefore read the map again. If a non-null entry is held that already satisfies targetSize, it is returned and stays in place. If the smaller entry was evicted in the meantime and the larger decode fails, smaller still holds a reference to it, so it is returned and put back.

Storing moves into its own function, storeEntry, because the best value to store is no longer always the freshly decoded one. It also tests the limit before it removes anything. At present the old value is removed first and the new one is stored only if it has at most 25165824 bytes. With replacement now a normal event, that order would delete a usable small entry whenever the larger one is too big to keep. With the test first, an oversized entry is returned to its caller and the cached one stays.

The byte accounting works as before for a replacement. If the 256 entry takes 262144 bytes and is the only one in the cache, totalSize is 262144. Replacing it with a 1024 entry of 4194304 bytes subtracts the first number and adds the second, which leaves 4194304. Eviction still follows the map's iteration order until the total is within the limit, and it now drops the recorded size together with the entry, so decodedSizes does not grow with paths that are gone. The limit is needed twice in storeEntry, so it becomes a named constant with the same value.

There is a cost that I accept. A view that first asks small and then large now decodes twice, and larger entries fill the 24 MiB sooner, so more of the other paths are evicted. An entry above the limit is decoded again on each large request, as already happens today for any path whose only entry is too big to store. Both follow from honouring the size that callers ask for.

I add no lock. The present function changes cache.map and totalSize without one, which is safe only if callers resume on a single thread, probably the main thread. decodedSizes is touched in the same stretches of code between suspension points, so it relies on exactly the same assumption. That assumption should be checked against the callers, but this change does not make it any stronger.

Tests should pin down the number of decodes as well as the returned entries. With 256 then 128, one decode is expected, and with 256 then 1024, two decodes and the second entry. A failing 1024 after a good 256 should return the 256 entry, and repeating that request should not decode again. A null collector with a small entry cached should return that entry. Two overlapping requests that finish large first should leave the large entry cached. A larger entry above 25165824 bytes should be returned while the small one stays in the cache, with totalSize unchanged.

@@ -3,7 +3,8 @@
  * exposed read-only. updateState always records a phase in loadState, but shows it only while
  * treeState is IdleState and paused and resumed are false. Init starts two ObserverCoroutine jobs,
  * then reloads a tree saved under "tree" or asks for EXPLAIN. getCachedOrFetch decodes entries on
- * ioDispatcher into a size-bounded cache.
+ * ioDispatcher into a size-bounded cache of one entry per path, and decodes a path again when it
+ * is asked for at a larger size than the cached entry was decoded for.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// The most the entry cache may hold, 24 MiB; a larger entry is returned but never stored.
+private const val MAX_CACHE_BYTES = 24L * 1024 * 1024
 
 class TreeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -69,7 +73,15 @@
 
     @JvmField var treeState: LoadState = IdleState.INSTANCE
 
-    // Size-limited cache of loaded entries, keyed by path
+    /**
+     * For each path in cache, the largest targetSize its entry may be served for. Normally that is
+     * the size it was decoded for; after a failed larger decode it is the size that failed. A path
+     * that is in cache but not in here is served at any size.
+     */
+    private val decodedSizes = HashMap<String, Int>()
+
+    // Size-limited cache of loaded entries, keyed by path. Only one entry is kept per path, the
+    // one decoded for the largest size.
     @JvmField val cache = SizedCache { entry -> (entry as CacheEntry?)?.byteCount ?: 0 }
 
     init {
@@ -136,18 +148,28 @@
     }
 
     /**
-     * A hit is returned even if its stored value is null; a miss needs collector and an error-free
-     * session whose source path matches.
+     * A cached entry is a hit if it was decoded for targetSize or larger. A stored null marks a
+     * failed decode and is a hit at every size. A miss needs collector and an error-free session
+     * whose source path matches.
+     *
+     * If a larger decode cannot be started or fails, the smaller entry that is already cached is
+     * returned instead of null.
+     *
+     * Example: after a decode for 256, a request for 128 is a hit, while a request for 1024 decodes
+     * again and replaces the cached entry.
      */
     suspend fun getCachedOrFetch(path: String, targetSize: Int): CacheEntry? {
-        if (cache.map.containsKey(path)) {
+        if (isCachedFor(path, targetSize)) {
             return cache.map[path]
         }
-        val task = collector ?: return null
+        // Null if the path is not cached; otherwise an entry decoded for a smaller size, which is
+        // still better than nothing when the larger one cannot be had.
+        val smaller = cache.map[path]
+        val task = collector ?: return smaller
         val session = uiState.value.sessions.firstOrNull { it.source.path == path && it.error == null }
-            ?: return null
+            ?: return smaller
         // Cancellation is rethrown so the caller's job still stops; any other exception yields a
-        // null entry, which is still cached.
+        // null entry, which is cached only if there is no smaller entry to use instead.
         val entry = try {
             withContext(ioDispatcher, DecodeCoroutine(this, task, session, targetSize, null, 1)) as CacheEntry?
         } catch (e: CancellationException) {
@@ -155,27 +177,61 @@
         } catch (e: Exception) {
             null
         }
-        // Replace any old value, then keep the cache within 24 MiB by dropping the oldest entries
+        // Other calls may have stored or evicted this path during the decode, so look again. An
+        // entry that already satisfies targetSize stays in place.
+        val held = cache.map[path]
+        if (held != null && isCachedFor(path, targetSize)) {
+            return held
+        }
+        // After a failure the smaller entry is stored as the best there is for targetSize, so that
+        // the same request does not decode and fail again.
+        val best = entry ?: held ?: smaller
+        storeEntry(path, best, targetSize)
+        return best
+    }
+
+    /**
+     * Whether cache can answer a request for path at targetSize without decoding.
+     */
+    private fun isCachedFor(path: String, targetSize: Int): Boolean {
+        if (!cache.map.containsKey(path)) {
+            return false
+        }
+        // A failed decode is not tried again, whatever the size.
+        if (cache.map[path] == null) {
+            return true
+        }
+        val decodedSize = decodedSizes[path] ?: return true
+        return decodedSize >= targetSize
+    }
+
+    /**
+     * Replaces what is cached for path with entry, to be served up to targetSize, then keeps the
+     * cache within MAX_CACHE_BYTES by dropping the oldest entries. An entry above that limit is not
+     * stored, and what is cached for path stays.
+     */
+    private fun storeEntry(path: String, entry: CacheEntry?, targetSize: Int) {
         val sizeOf = cache.sizeOf
         val entries = cache.map
+        val size = sizeOf(entry).toLong()
+        if (size > MAX_CACHE_BYTES) {
+            return
+        }
         val previous = entries.remove(path)
         if (previous != null) {
             cache.totalSize -= sizeOf(previous).toLong()
         }
-        val size = sizeOf(entry).toLong()
-        // 25165824 is 24 × 1024 × 1024; a larger entry is returned but never stored.
-        if (size <= 25165824L) {
-            entries[path] = entry
-            cache.totalSize += size
-            // Evicts in the map's iteration order, possibly including the new entry; with 20 MiB
-            // held, adding 8 MiB drops leading entries until at most 24 MiB remain.
-            val iterator = entries.entries.iterator()
-            while (cache.totalSize > 25165824L && iterator.hasNext()) {
-                val oldest = iterator.next()
-                cache.totalSize -= sizeOf(oldest.value).toLong()
-                iterator.remove()
-            }
-        }
-        return entry
+        entries[path] = entry
+        decodedSizes[path] = targetSize
+        cache.totalSize += size
+        // Evicts in the map's iteration order, possibly including the new entry; with 20 MiB
+        // held, adding 8 MiB drops leading entries until at most 24 MiB remain.
+        val iterator = entries.entries.iterator()
+        while (cache.totalSize > MAX_CACHE_BYTES && iterator.hasNext()) {
+            val oldest = iterator.next()
+            cache.totalSize -= sizeOf(oldest.value).toLong()
+            decodedSizes.remove(oldest.key)
+            iterator.remove()
+        }
     }
 }
